A category uuid is meant to name one category, but nothing in the category source keeps it that way. Inserting a category whose uuid already exists quietly adds a second row. When the list is read, the rows are keyed by uuid, so one row replaces the other. The query has no ordering, so which one survives is unspecified.

Inserting an existing uuid should replace that category's data, so it ends up with exactly one visible row. Reading a database that already holds duplicates should keep the most recently inserted row every time.

Right now `getList` queries the category table for rows with `status = 1` and passes null as the order-by argument. It then puts each row into a HashMap keyed by `category_uuid`. The comment in the loop admits that rows sharing a uuid overwrite one another and that the last row read wins. Without an ORDER BY, "last row read" is whatever order SQLite chooses to return. A table scan usually follows rowid, but an index on the table can change that, so the category a caller gets for a uuid is not well defined.

The insert side makes the situation possible in the first place. `insert(SQLiteDatabase, ...)` builds a ContentValues and calls `db.insert` without checking anything. A second call with the same `category_uuid` produces a second row, and the other `insert` overload delegates to it, so it behaves the same. Apart from the seeding helper, every consumer goes through `getList`, which keys categories by uuid: the alarm receiver, the category activity, the event list adapter, the event manager and the event DAO. A duplicate therefore shows up as a category whose name or image flips unpredictably. Events are never split across two entries, because the map only ever holds one row per key.

I want to fix both ends. New duplicates should never be created, and existing ones should resolve the same way every time. An obvious alternative is a UNIQUE constraint on the column. That belongs to the table definition in the helper and would need a schema migration for databases already on devices, so it is not a change this class can make alone. Deduplicating only in `getList`, for example by skipping keys already present, would hide the problem without stopping it from growing, and it would pick the oldest row instead of the newest.

For reading, I pass "rowid" as the order-by of the `getList` query. Ordinary SQLite tables always have a rowid, and the category table is probably a plain table created by the helper. With rows returned in rowid order, the existing "last one wins" behaviour of `list.put` means the newest row wins. That is normally the most recently inserted, because SQLite hands out max(rowid)+1 for new rows. The loop comment then needs to say so rather than leave the winner implied.

For writing, the db-taking `insert` first looks for an existing row with that uuid. I add a small private lookup that queries `rowid` with `category_uuid = ?`, orders by `rowid DESC`, limits to one row and closes its cursor in a finally. If no row matches, the method calls `db.insert` exactly as before and returns its result. If a row exists, it updates that row with the same values, selected by `rowid = ?`. It returns that row's id when the update touched a row and -1 otherwise, which keeps the "-1 on failure" contract the comment already describes.

Status needs a decision. A freshly inserted row relies on the column default of 1 and so shows up in `getList`. If the existing row has a status other than 1, updating it without touching status would leave the category invisible even though the caller just inserted it. To keep the outcome of an insert the same in both branches, the update also puts `status` as 1. The lookup deliberately ignores status, because a hidden row with the same uuid is still the same category and should be reused rather than duplicated. The javadoc of the first overload has to say all of this, because the current text says status is never put. The second overload's comment should mention that it follows the same rule through the inherited field.

There is one edge case to handle. Android refuses a null bind argument in selectionArgs, so a null `category_uuid` would now throw from the lookup where today it simply inserts. The lookup returns -1 for a null uuid, so that case keeps inserting a new row as it does today. If duplicates already exist, the lookup updates only the newest of them. That is the same row `getList` now keeps, so the visible result is the updated data and the older copies stay inert. The seeding path in the helper runs against an empty table during creation, so each seed call finds nothing and inserts as before. The only difference appears if the seed list repeats a uuid: the later entry now rewrites the earlier row instead of adding another.

An example: the table holds rowid 3 with uuid "u1" and name "Work", and rowid 7 with uuid "u1" and name "Office", both with status 1. Today `getList().get("u1")` can give either name depending on scan order. With the ordering it gives "Office". If `insert(db, "u1", ...)` is then called with name "Home", today it adds rowid 8 and returns 8, leaving three rows. With the change it rewrites rowid 7 to "Home" and returns 7, and `getList` reports "Home".

A second example: with only rowid 5 for "u2" and status 0, today `getList` omits "u2`" and an insert adds a visible duplicate. With the change, the insert turns rowid 5 back into a visible row with the new values and returns 5.

Tests against an in-memory database should pin down several things. Inserting the same uuid twice leaves one row, and the second call returns the first call's id. A previously hidden row becomes visible after an insert. A null uuid still inserts. A table seeded with duplicate uuids (created with raw SQL) always yields the highest-rowid row from `getList`.

@@ -37,8 +37,10 @@
 			String[] columns = { "category_uuid", "category_code",
 					"category_name", "image_code", "image_url", "readable",
 					"type" };
+			// Ordered by rowid so that, when older data holds several rows with one uuid, the
+			// most recently inserted of them is read last.
 			cursor = database.query(AppSQLiteHelper.TABLE_CATEGORY,
-					columns, "status = 1", null, null, null, null);
+					columns, "status = 1", null, null, null, "rowid");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				CategoryBean item = new CategoryBean();
@@ -55,7 +57,8 @@
 						|| (item.name != null && item.name.isEmpty())) {
 					item.name = AppUtil.getString(context, item.image_code);
 				}
-				// Rows that share a uuid overwrite one another, so the last row read wins.
+				// Rows that share a uuid overwrite one another; with the rowid order above the
+				// newest of them is read last and is the one kept.
 				list.put(item.category_uuid, item);
 				cursor.moveToNext();
 			}
@@ -72,8 +75,10 @@
 	}
 
 	/**
-	 * status is not put, so the column default of 1 applies; returns the new row id, or -1 when
-	 * SQLiteDatabase.insert fails.
+	 * Adds a category, or rewrites the existing row when one already holds category_uuid, so
+	 * that a uuid never gains a second row. A new row gets the column default of 1 for status; a
+	 * rewritten row has status set to 1 so it is listed again. Returns the id of the new or
+	 * rewritten row, or -1 when SQLiteDatabase.insert or update fails.
 	 */
 	public long insert(SQLiteDatabase db, String category_uuid,
 			String category_code, String category_name, String image_code,
@@ -86,12 +91,41 @@
 		category.put("image_url", image_url);
 		category.put("readable", readable);
 		category.put("type", type);
-		return db.insert(AppSQLiteHelper.TABLE_CATEGORY, null, category);
+		long rowId = findRowId(db, category_uuid);
+		if (rowId == -1) {
+			return db.insert(AppSQLiteHelper.TABLE_CATEGORY, null, category);
+		}
+		category.put("status", 1);
+		int updated = db.update(AppSQLiteHelper.TABLE_CATEGORY, category,
+				"rowid = ?", new String[] { String.valueOf(rowId) });
+		return updated > 0 ? rowId : -1;
+	}
+
+	/**
+	 * Returns the rowid of the newest row holding category_uuid, whatever its status, or -1 when
+	 * there is none. A null uuid matches nothing, so such rows are always inserted anew.
+	 */
+	private long findRowId(SQLiteDatabase db, String category_uuid) {
+		if (category_uuid == null) {
+			return -1;
+		}
+		Cursor cursor = db.query(AppSQLiteHelper.TABLE_CATEGORY,
+				new String[] { "rowid" }, "category_uuid = ?",
+				new String[] { category_uuid }, null, null, "rowid DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Writes through the inherited database field rather than a passed connection, so that field
-	 * must already hold an open database.
+	 * must already hold an open database. An existing row with the same category_uuid is
+	 * rewritten rather than duplicated, as in the other insert.
 	 */
 	public long insert(String category_uuid, String category_code,
 			String category_name, String image_code, String image_url,
